The shared wait in the payment selection tests pauses for a fixed 20 milliseconds between looks. Every step that finishes just after a look therefore sits idle until the next one, and a flow that goes through the main looper several times pays that again at each hop. Make the wait notice quick results much sooner, without looking more often than today during a long wait. A result that arrives during the last pause before the deadline should also count rather than be reported as missing. Keep the ten-second limit and the failure text, and cover the wait's behaviour with tests.

The slow part is the loop in awaitState. Each round it idles the main looper, asks the value lambda for a result, and otherwise calls Thread.sleep(20). The work behind these states is probably short, because it runs against a backend stand-in, so most of the time in the wait is likely spent asleep after the result is already there.

The cost adds up because the looper only moves when this thread idles it. If background work posts its continuation to the main looper 5 ms after a look, that continuation runs only at the next look, at 20 ms. If it then starts another 5 ms piece of work, that piece ends at about 25 ms and is seen at 40 ms. Two short steps of 10 ms in total take 40 ms, and any further hop is rounded up in the same way.

I want short pauses first and longer ones later. Starting at 1 ms and doubling up to 20 ms puts the looks at roughly 0, 1, 3, 7, 15 and 31 ms. In the same example the first continuation runs at 7 ms, the second step ends at about 12 ms, and the look at 15 ms finds the result. These figures ignore the time the looks themselves take, and sleep may overshoot a little, but the proportions hold.

A slow result gains nothing, and I accept that. A value that becomes ready at 100 ms is seen at 100 ms by the present schedule if everything lines up, and at about 111 ms by the new one, whose looks then fall at 91 and 111. Because 20 ms stays the longest pause, the gap between looks is never wider than it is now, and a full ten-second wait makes only a handful more looks than before. Simply lowering the constant to 1 ms would serve the quick case equally well, but it would spin through thousands of looks whenever something is really stuck.

The other obvious route is to collect the state instead of polling it. That does not fit here, because the looper still has to be idled from this thread for queued work to run, so some loop must remain. The value lambda can also read something other than the view state, and a collector on the state would then miss the change. Growing the pause keeps the lambda's contract exactly as it is.

The end of the loop has a related weakness. The while condition is tested before each look, so after a sleep that crosses the deadline the loop exits without looking again. A result that arrived during that last pause is thrown away and the test fails. In the new order every round idles the looper and looks first, and only then compares the clock with the deadline. The pause is also cut to the time left, so the last look falls close to the ten-second mark instead of up to 20 ms beyond it.

To pin any of this down, the loop must run without a view model. I move it to a file-private awaitValue, which takes the value lambda, a shown lambda for the failure message, the time limit and the sleep function. Its defaults are 10_000 ms and Thread.sleep. awaitState keeps its signature and delegates with its own state in both roles, so its callers do not change, and a timeout still throws an AssertionError reading "did not come" with the last state in brackets. The shadow looper is now looked up once per wait, which is a small tidying and not where the time goes.

Passing in the sleep function lets a test check the schedule exactly instead of measuring elapsed time, which would be flaky on a busy machine. With a recorder in place of sleep and a value that appears on the eighth look, there must be seven pauses: 1, 2, 4, 8, 16, 20 and 20. The fixed pause would have given seven times 20, so this check separates the two behaviours clearly.

A limit of zero covers the deadline without any waiting. A value that is already there must be returned, whereas the present loop would exit before looking even once. With a value that stays null, the call must throw an AssertionError whose message names what was awaited and includes the shown text. Using zero keeps both checks independent of how fast the machine is.

These checks go in a small class of their own, AwaitValueTest. The header comment says the rule builds a Koin graph with a backend, and setting that up for tests that only exercise a loop would eat into the time I am trying to save. The new class still uses RobolectricTestRunner, since awaitValue needs the main looper. The header comment also has to describe awaitValue, because awaitState no longer contains the loop.

@@ -2,8 +2,10 @@
  * Checks payment selection against the Koin graph the rule builds with a backend. One test drives
  * the compose view model through fetch, select and save intents and then polls the repository for
  * the saved method. Two call the use case directly to list, save and read back methods, and one
- * checks the points button rule on a hand-built view state. awaitState is the shared wait: it runs
- * the main looper's queued work and polls until a condition yields a value.
+ * checks the points button rule on a hand-built view state. awaitValue is the shared wait: it runs
+ * the main looper's queued work and polls, quickly at first and then more slowly, until a condition
+ * yields a value. awaitState applies it to the view model's state, and AwaitValueTest checks the
+ * wait itself, without the Koin graph.
  */
 package com.dranero.android.checkout
 
@@ -39,6 +41,39 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/** The pause after the first look of a wait; each later pause is twice the one before it. */
+private const val FIRST_PAUSE_MILLIS = 1L
+
+/** The pause at which the doubling stops, so that a long wait does not spin. */
+private const val LONGEST_PAUSE_MILLIS = 20L
+
+/**
+ * Returns the first non-null result of value, looking at least once and a last time when
+ * timeoutMillis have passed. On timeout, the AssertionError names what was awaited and what shown
+ * gives.
+ */
+private fun <T> awaitValue(
+    what: String,
+    shown: () -> Any?,
+    timeoutMillis: Long = 10_000,
+    sleep: (Long) -> Unit = { Thread.sleep(it) },
+    value: () -> T?
+): T {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val end = System.currentTimeMillis() + timeoutMillis
+    var pause = FIRST_PAUSE_MILLIS
+    while (true) {
+        // Without this, work queued on the main looper would not run while this thread only
+        // sleeps, and the value would never change.
+        mainLooper.idle()
+        value()?.let { return it }
+        val left = end - System.currentTimeMillis()
+        if (left <= 0) throw AssertionError("$what did not come (${shown()})")
+        sleep(minOf(pause, left))
+        pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+    }
+}
+
 /**
  * The payment selection's list (its view model) and use case over the data layer's payment methods,
  * as the app's Koin modules build them, and the backend stand-in.
@@ -67,17 +102,8 @@
      * Polls for at most 10 seconds and returns the first non-null result of value; null means not
      * yet. On timeout, the AssertionError names what was awaited and shows the last state.
      */
-    private fun <T> PaymentSelectionComposeViewModel.awaitState(what: String, value: (PaymentSelectionComposeViewModel.ViewState) -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            // Without this, work queued on the main looper would not run while this thread only
-            // sleeps, and the state would never change.
-            shadowOf(Looper.getMainLooper()).idle()
-            value(state.value)?.let { return it }
-            Thread.sleep(20)
-        }
-        throw AssertionError("$what did not come (${state.value})")
-    }
+    private fun <T> PaymentSelectionComposeViewModel.awaitState(what: String, value: (PaymentSelectionComposeViewModel.ViewState) -> T?): T =
+        awaitValue(what, shown = { state.value }) { value(state.value) }
 
     @Test
     fun `the payment selection lists the vendor's methods, and the one picked is saved as the checkout's method`() {
@@ -164,3 +190,32 @@
         assertNull(useCase.getSelectedPaymentMethod("vendor-9"))
     }
 }
+
+/** The shared wait on its own; it needs the main looper but no Koin graph and no backend. */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class AwaitValueTest {
+
+    @Test
+    fun `the pauses start short and double up to the longest one`() {
+        val pauses = mutableListOf<Long>()
+        var looks = 0
+
+        val found = awaitValue("the eighth look", shown = { looks }, sleep = { pauses += it }) { (++looks).takeIf { it == 8 } }
+
+        assertEquals(8, found)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+    }
+
+    @Test
+    fun `a value there at the deadline is returned, and a missing one fails by name`() {
+        // With no time to wait there is still one look before the wait gives up.
+        assertEquals("there", awaitValue("the value", shown = { "none" }, timeoutMillis = 0) { "there" })
+
+        val error = runCatching {
+            awaitValue<String>("the value", shown = { "none" }, timeoutMillis = 0) { null }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("the value did not come (none)", error?.message)
+    }
+}
